Opening the mileage honor card and tapping Share straight away can produce a poor image. The share button is live as soon as the screen appears. At that point the card may not have been resized to its final shape yet, and the avatar may still show the loading placeholder. The screenshot sent to WeChat is whatever happens to be drawn at that moment.

Sharing should only be possible once the card is ready. That means the card has its final size, and the avatar request has finished with either the user's picture or the default icon. Whatever the user shares should look like the finished card.

Today `initViews` looks up `shareButton`, and `initData` attaches the click listener. Nothing ever disables the button. Two things finish asynchronously after that.

The first is `adjustShareSize`. It posts a runnable to `shareView`, and only when that runnable runs do the card's layout params get the 665:932 size. The second is the Glide request for `SessionStore.getUserIcon()`. It shows `avacar_user_default_icon` as the placeholder and skips the memory cache, so even a repeat visit goes through an asynchronous load.

`shareImage` captures `shareView` exactly as it is drawn at click time. A quick tap on Share, then a choice in the dialog, can therefore capture the placeholder instead of the real avatar. If the tap comes early enough, it can also capture the card before the resize.

Take a user whose avatar has not loaded yet, who taps Share and picks option 0. Under the present lines, `shareImage(sessionScene)` captures the card with the default icon and sends it. Under the new lines the button is disabled until the load completes, so the tap does nothing. Once the avatar arrives, the button becomes enabled and the capture contains the real avatar.

I want the button to reflect readiness rather than silently ignoring taps. So I start it disabled right after `findViewById(R.id.btn_share)`. I then enable it only when both conditions hold. Two boolean fields track them: one set at the end of the posted sizing runnable, one set when the avatar request finishes. A single helper enables the button when both are true.

A disabled Android button receives no clicks, so `onClick` and `showShareDialog` need no change. The order in which the two conditions complete does not matter, because each path calls the same helper.

For the avatar I attach a Glide `RequestListener<Drawable>` before `into(userIcon)`. It marks the avatar ready in both `onResourceReady` and `onLoadFailed`. Failure must count as ready, because the error icon is the same default icon, and a user without a reachable avatar should still be able to share.

Both callbacks return false, so Glide still sets the drawable into `userIcon` as it does now. That assignment happens in the same main-thread call right after the listener. By the time the user can tap, the avatar is in the view. A null icon path should probably also end in `onLoadFailed` in Glide 4, so a user with no avatar set still gets an enabled button.

I considered another approach: waiting inside `shareImage`, or retrying the capture once the avatar arrives. That would tie the share to callbacks after the dialog has closed and would make the result harder to predict. Gating the button keeps `shareImage` and the WeChat scene handling unchanged.

On the sizing side, I set the flag after the try/catch, not inside it. If the layout-params cast or update throws, the card keeps its layout size, and that is still a shareable card. Blocking sharing forever over a sizing error would be worse than the current behaviour.

Both callbacks arrive on the main thread: `View.post` runs there, and Glide delivers listener callbacks there. So the plain fields need no synchronisation.

The new listener types need imports: `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already uses. `Drawable` is already imported. The comment in `shareImage` says the capture includes the avatar "only once it has loaded". That stays true, but it should now say the button is only enabled at that point.

Nothing changes for callers. `start` still takes the mileage string, and the displayed mileage and progress text are computed exactly as before. A test built with `Robolectric.buildActivity(...).setup()` should check two things. First, the share button is disabled right after setup. Second, after idling the main looper so the posted sizing runs, and once the image request has completed or failed, the button is enabled. Any existing test that clicks Share right after setup probably needs to idle the looper first.

@@ -21,9 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.torberel.sc.avacar.R;
 import com.torberel.sc.avacar.ui.base.BaseBleActivity;
@@ -74,6 +78,16 @@
      */
     private int stopCount = 0;
 
+    /**
+     * Set once the avatar request has finished, with either the user's icon or the default one.
+     */
+    private boolean avatarReady = false;
+
+    /**
+     * Set once the posted sizing in adjustShareSize has run.
+     */
+    private boolean cardSized = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_honer_share2;
@@ -115,6 +129,9 @@
         userName = (TextView) findViewById(R.id.tv_user_name);
 
         shareButton = (Button) findViewById(R.id.btn_share);
+        // Sharing stays off until the card is sized and the avatar request has finished, so the
+        // captured image never shows an unsized card or the loading placeholder.
+        shareButton.setEnabled(false);
 
         parentLayout = (RelativeLayout) findViewById(R.id.share_view_parent);
 
@@ -134,6 +151,22 @@
         Glide.with(this)
                 .load(SessionStore.getUserIcon())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The error icon is still drawn, so the card can be shared with it.
+                        markAvatarReady();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        markAvatarReady();
+                        return false;
+                    }
+                })
                 .into(userIcon);
 
         userName.setText(SessionStore.getNickname());
@@ -179,7 +212,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            cardSized = true;
+            updateShareButtonState();
         });
+    }
+
+    private void markAvatarReady() {
+        avatarReady = true;
+        updateShareButtonState();
+    }
+
+    private void updateShareButtonState() {
+        shareButton.setEnabled(avatarReady && cardSized);
     }
 
     @Override
@@ -210,8 +255,8 @@
     }
 
     private void shareImage(int scene) {
-        // The image is taken from the card as drawn, so it is sized by adjustShareSize and
-        // includes the avatar only once it has loaded.
+        // The image is taken from the card as drawn; the share button is only enabled once
+        // adjustShareSize has run and the avatar request has finished.
         Bitmap shareBitmap = BitmapUtils.captureView(shareView);
         if (shareBitmap != null) {
             sendToWx(shareBitmap, scene);
